On a shipped delivery order, the details screen only reacts to tracking when the parcel has been signed for. If it is being collected, in transit, out for delivery, undeliverable, in difficulty or returned, the status keeps reading "已发货", so a seller must open the tracking screen to spot trouble. Show the courier's state for all of these, and make failed, problem and returned parcels stand out. A parcel signed for within the last seven days should also read "已签收", with its remaining-time text actually visible. Unknown states should leave the label alone.

The screen already asks for tracking on a shipped delivery order, and the answer arrives in setFlowResult. That method reads the delivery status and then does everything inside a single test for "3", the signed state. Any other code falls out of the method without touching a view, so the label that setDetails wrote, "已发货" for order status 1, is what the seller keeps seeing.

What makes this look like an oversight rather than a decision is the chain nested inside that test. It has wording for "0", "1", "2", "4", "5" and "6", from "快递收件(揽件中)" to "退件签收", yet none of those branches can run, because the outer condition has already fixed the value at "3". The texts are written and the data is fetched; only the route between them is missing. I want to make those texts reachable, not invent new ones.

There is a second gap in the signed case. When the last update is no more than seven days old, the method puts the remaining-time text into mTvSelfTake and leaves tvMailInfo alone. So a parcel that arrived yesterday still reads "已发货". The text view it writes to is named for self-pickup and probably starts hidden on a delivery order, and nothing in this method makes it visible, so the countdown is most likely never seen.

The smallest repair would be to move the chain out of the "3" test. That would fix the wording but mix three concerns in one body: which text belongs to a code, whether the code means trouble, and what to do about a recent signature. I prefer to keep setFlowResult as a short sequence and give each of those questions its own private method. The codes also deserve names, since a bare "5" next to a bare "6" tells a reader nothing.

For the label I use a switch over the status string that returns the existing texts unchanged. A switch on a null string throws, whereas the present comparison, with the literal on the left, tolerates null. I therefore check for null before the switch and treat it like an unknown code. Both return null, and setFlowResult then stops, which leaves the label from setDetails in place exactly as it does today for such a reply.

Leaving the label alone on an unknown code is deliberate. Printing the raw code would put a meaningless digit in front of the seller, and a generic "unknown" text would be worse than "已发货", which is at least true of the order. If the service ever gains another state, the screen falls back to what it shows now.

Wording alone is easy to skim past, and the point of seeing the courier's state here is to notice the parcels that need action. A failed delivery, a problem parcel and a signed return are the three that do, so their label turns red. Collected, in transit, out for delivery and signed are ordinary progress and keep the normal look. I use the platform's Color.RED rather than a colour resource, because I would have to check which resources exist before relying on one.

Turning a view red raises the question of turning it back. The label's normal colour comes from the layout, and I do not want to guess it in code. initData already works with bound views, as it sets the title there, so it is a safe moment to remember the label's colours as a ColorStateList before anything changes them. For a known code setFlowResult then always sets a colour, red or the remembered one, so its outcome there depends only on the latest reply.

setDetails writes the same label, so it has to restore the colours as well. Otherwise, if the order were ever handed over again after a problem reply, "待发货" or "已完成" could appear in red. As far as I can tell the order is requested once, from initData, so this is about keeping the two writers of one view consistent, not about a fault that can be seen today.

For the signed state, the label now reads "已签收" whatever the age of the update. The seven-day comparison keeps its exact meaning: strictly more than 604800000 milliseconds since the update counts as old, and exactly that many still counts as recent. I write the limit as a product of days, hours, minutes, seconds and milliseconds, starting from a long, which makes the comment about seven days checkable at a glance. In the recent case the remaining-time text goes to the same view as before, and that view is now shown.

The remaining-time text may be missing. Showing the view regardless would leave an empty row on the screen, so its visibility follows whether there is any text: visible when there is, gone when it is null or empty. For an old signature the method returns before touching that view, which matches the present branch that only sets the label.

Some values make the difference concrete. With status "1", the present code leaves "已发货"; the new code shows "在途中" in the normal colours. With "4" it is again "已发货" today, and becomes "派送失败" in red. With "3" and an update two days old, the elapsed time is 172800000, below the limit: today the label stays "已发货" and the text lands in a view nobody reveals, while afterwards the label reads "已签收" and the remaining time appears. With "3" and an update eight days old, 691200000 exceeds the limit, and both versions show "已签收" without touching the other view.

Nothing outside the screen has to change. setFlowResult and setDetails keep their signatures, so the presenter goes on calling them as it does, and no new view or click binding is needed. That matters because the binding class assigns tvMailInfo and the other fields by name, and all of those names stay. The class comment and the comment on setFlowResult do need attention, since the latter says the method acts only on "3", which stops being true.

A test should feed setFlowResult each of the seven codes and check the label text, and check that only "4", "5" and "6" give red. It should follow a red reply with an ordinary one to confirm that the original colours return. Null and an unrecognised code should leave text and colour untouched. For "3", it should cover a recent update with text, a recent update with empty text and an old update, checking the second view's visibility in the first two and that it is left alone in the third.

@@ -2,14 +2,18 @@
  * Shows a single shop order identified by the "id" intent extra. initData asks the presenter to
  * load it, and the presenter hands the order back to setDetails. setDetails stores it, fills the
  * views and, for a shipped delivery order, asks for tracking status, which comes back through
- * setFlowResult. The click handler uses the stored id and order to open tracking or goods details
- * or to call the receiver. Actions that need the order do nothing until setDetails has run.
+ * setFlowResult and replaces the status label with the courier's own state. The click handler
+ * uses the stored id and order to open tracking or goods details or to call the receiver. Actions
+ * that need the order do nothing until setDetails has run.
  */
 package zaltefen.io.work_platform.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,19 @@
 import zaltefen.io.work_platform.presenter.MallOrderDetailsPresenter;
 
 public class MallOrderDetailsActivity extends BaseActivity<MallOrderDetailsPresenter> implements OrderDetailsView {
+    // Delivery status codes as GoodsFlowInfoBean returns them.
+    private static final String FLOW_COLLECTING = "0";
+    private static final String FLOW_IN_TRANSIT = "1";
+    private static final String FLOW_DELIVERING = "2";
+    private static final String FLOW_SIGNED = "3";
+    private static final String FLOW_FAILED = "4";
+    private static final String FLOW_DIFFICULT = "5";
+    private static final String FLOW_RETURNED = "6";
+    /**
+     * How long after signing the residue-time text is still shown: 7 days.
+     */
+    private static final long RESIDUE_TIME_LIMIT = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.ll_mail_head)
@@ -84,6 +101,11 @@
      * Stays null until setDetails runs, so clicks that need it check for null first.
      */
     private BaseMallOrderBean mallOrderBean;
+    /**
+     * Colours tvMailInfo has in the layout, kept so the label can go back to them after a problem
+     * status has turned it red.
+     */
+    private ColorStateList mailInfoColors;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +125,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         mTvTitle.setText("订单详情");
+        mailInfoColors = tvMailInfo.getTextColors();
         mPresenter.loadOrderDetails(id);
     }
 
@@ -169,6 +192,8 @@
         if (distributionWay == 1) {
             // Any status other than 0 or 1 falls through to the completed label.
             tvMailInfo.setText(orderStatus == 0 ? "待发货" : orderStatus == 1 ? "已发货" : "已完成");
+            // An earlier tracking reply may have left the label red.
+            tvMailInfo.setTextColor(mailInfoColors);
 
             mLlMailHead.setVisibility(View.VISIBLE);
             mTvMobile.setText(String.format("%s %s", mallOrderBean.getReceiverName(), mallOrderBean.getReceiverMobile()));
@@ -200,39 +225,73 @@
     }
 
     /**
-     * Acts only when the delivery status is "3". It parses the update time with TimesUtils and
-     * compares the time since then with 604800000 ms, which is 7 × 24 × 3600 × 1000. An update 8
-     * days old gives 691200000, which is larger, so tvMailInfo gets the signed label. Anything
-     * within 7 days instead puts the bean's residue-time text into mTvSelfTake.
+     * Replaces the label in tvMailInfo with the courier's state, in red when the parcel needs
+     * attention. A missing or unknown status leaves the label from setDetails as it is. A signed
+     * parcel may also show its residue time.
      */
     @Override
     public void setFlowResult(GoodsFlowInfoBean bean) {
-        String mDeliverystatus = bean.getDeliverystatus();
-        if ("3".equals(mDeliverystatus)) {//已签收
-            long updateTime = TimesUtils.stringToLongLineNYRSFM(bean.getUpdateTime());
-            long now = System.currentTimeMillis();
-            long minus = now - updateTime;
-            long mSign = 604800000;//7天
-            if (minus > mSign) {
-                if ("3".equals(mDeliverystatus)) {
-                    mDeliverystatus = "已签收";
-                } else if ("0".equals(mDeliverystatus)) {
-                    mDeliverystatus = "快递收件(揽件中)";
-                } else if ("1".equals(mDeliverystatus)) {
-                    mDeliverystatus = "在途中";
-                } else if ("2".equals(mDeliverystatus)) {
-                    mDeliverystatus = "正在派件";
-                } else if ("4".equals(mDeliverystatus)) {
-                    mDeliverystatus = "派送失败";
-                } else if ("5".equals(mDeliverystatus)) {
-                    mDeliverystatus = "疑难件";
-                } else if ("6".equals(mDeliverystatus)) {
-                    mDeliverystatus = "退件签收";
-                }
-                tvMailInfo.setText(mDeliverystatus);
-            } else {
-                mTvSelfTake.setText(bean.getResidueTimeDescribe());
-            }
-        }
+        String deliveryStatus = bean.getDeliverystatus();
+        String label = getFlowLabel(deliveryStatus);
+        if (label == null) return;
+
+        tvMailInfo.setText(label);
+        if (isProblemFlow(deliveryStatus)) {
+            tvMailInfo.setTextColor(Color.RED);
+        } else {
+            tvMailInfo.setTextColor(mailInfoColors);
+        }
+        if (FLOW_SIGNED.equals(deliveryStatus)) {
+            showResidueTime(bean);
+        }
+    }
+
+    /**
+     * Returns the text for a delivery status, or null when the status is missing or unknown.
+     */
+    @Nullable
+    private String getFlowLabel(@Nullable String deliveryStatus) {
+        if (deliveryStatus == null) return null;
+        switch (deliveryStatus) {
+            case FLOW_COLLECTING:
+                return "快递收件(揽件中)";
+            case FLOW_IN_TRANSIT:
+                return "在途中";
+            case FLOW_DELIVERING:
+                return "正在派件";
+            case FLOW_SIGNED:
+                return "已签收";
+            case FLOW_FAILED:
+                return "派送失败";
+            case FLOW_DIFFICULT:
+                return "疑难件";
+            case FLOW_RETURNED:
+                return "退件签收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the states the seller has to act on: failed, difficult and returned parcels.
+     */
+    private boolean isProblemFlow(String deliveryStatus) {
+        return FLOW_FAILED.equals(deliveryStatus)
+                || FLOW_DIFFICULT.equals(deliveryStatus)
+                || FLOW_RETURNED.equals(deliveryStatus);
+    }
+
+    /**
+     * Shows the bean's residue-time text in mTvSelfTake while the last update is at most 7 days
+     * old. An update 8 days old gives 691200000 ms, which is over the limit, so nothing is shown.
+     */
+    private void showResidueTime(GoodsFlowInfoBean bean) {
+        long updateTime = TimesUtils.stringToLongLineNYRSFM(bean.getUpdateTime());
+        if (System.currentTimeMillis() - updateTime > RESIDUE_TIME_LIMIT) return;
+
+        // Without a text the row would be blank, so it is hidden in that case.
+        boolean isBlank = TextUtils.isEmpty(bean.getResidueTimeDescribe());
+        mTvSelfTake.setText(bean.getResidueTimeDescribe());
+        mTvSelfTake.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 }
